The usage line on a drug card shows broken text when a drug's details are incomplete. A missing dose form or dosage unit appears as the word "null", and an unusable per-dose amount leaves "，每次" with nothing after it. Show only the parts that have values, so prescriptions read cleanly.

The usage line is assembled in a StringBuffer, and two of its parts are written before anyone knows whether they have a value. The frequency is always followed by "，" and then getDfName(), and StringBuffer turns a null into the four letters "null". An empty dose form is less ugly but still leaves a stray comma. In the per-dose part, "，每次" goes into the buffer before eachDosage is parsed. If the parse throws, the catch swallows the exception, but the words already appended stay. A null getTotalUnit() also prints as "null".

Take days "7", frequency "每日3次", a null dose form, an empty eachDosage and a drugDosageNum of 4. After the label, the present code gives "用药7天，每日3次，null，每次"; I want "用药7天，每日3次". With dose form "口服", eachDosage "2", the same divisor and a null unit, it gives "用药7天，每日3次，口服，每次0.5null", which should end at "每次0.5".

I tie each separator to the part it introduces, so the comma before the dose form appears only when there is a dose form. For the amount, I do the division first and append afterwards, so a failure leaves the buffer untouched. Trimming the buffer inside the catch would also work, but it means remembering a length and undoing work, while reordering needs neither. Hiding the whole line for incomplete drugs would throw away the days and frequency, which are still useful. An amount without a unit stays, because the number is still information from the record.

The catch remains, since a null or non-numeric eachDosage still throws there. A complete drug keeps exactly the same text. The comments describing the composition and the parse failure have to follow the new behaviour. Tests should pin a complete drug, a null and an empty dose form, a null unit, and an eachDosage that is null or not a number, checking that neither "null" nor a bare "每次" appears.

@@ -199,28 +199,34 @@
                 drugHolder.unitTextView.setText(drug.getDrugPackingUnit());
 
 
-                // The line is built as the label, then "用药" + days + "天，" + frequency + "，" + the
-                // dose form name. For example, days "7", frequency F and form D append "用药7天，F，D".
+                // The line is built as the label, then "用药" + days + "天，" + frequency, then "，" +
+                // the dose form name when there is one. For example, days "7", frequency F and form D
+                // append "用药7天，F，D", and without a form "用药7天，F".
                 StringBuffer drugUsage = new StringBuffer(AppManager.getInstance().getApplication().getString(R.string.wellebex_prescription_drug_usage_label));
                 // 添加：用药天数
                 drugUsage.append("用药");
                 drugUsage.append(drug.getUseDay()).append("天，");
                 // 添加：频次
-                drugUsage.append(drug.getUsage()).append("，");
+                drugUsage.append(drug.getUsage());
                 // 添加：用法
-                drugUsage.append(drug.getDfName());
+                if (!StringUtils.isEmpty(drug.getDfName())) {
+                    drugUsage.append("，").append(drug.getDfName());
+                }
 
                 // The per-dose amount is eachDosage parsed as a double, divided by drugDosageNum.
                 // For example, "2" divided by 4 appends "，每次0.5" followed by totalUnit. The > 0
                 // guard keeps the divisor non-zero, and a parse failure is caught so the row still
-                // renders.
+                // renders. The amount is computed before anything is appended, so a failure leaves
+                // out the whole per-dose part. A null totalUnit is left out as well.
                 if (drug.getDrugDosageNum() != null && drug.getDrugDosageNum() > 0) {
                     try {
                         // 添加：每次用量
-                        drugUsage.append("，每次");
                         double eachDosageSum = Double.valueOf(drug.getEachDosage()).doubleValue()
                                 / drug.getDrugDosageNum().doubleValue();
-                        drugUsage.append(eachDosageSum).append(drug.getTotalUnit());
+                        drugUsage.append("，每次").append(eachDosageSum);
+                        if (drug.getTotalUnit() != null) {
+                            drugUsage.append(drug.getTotalUnit());
+                        }
                     } catch (Exception e) {
                         //吞掉异常
                     }
